The flow layout for the hot-search radio buttons gets its row heights wrong whenever a row wraps. The child that does not fit on a row still makes that row taller, even though it is drawn on the next row. A short row that is followed by a tall button ends up too tall, its buttons sit off-centre, and the whole group measures taller than its content. Also, if the first visible button is wider than the group, an empty row appears above it. Each row should be sized only by the buttons it actually holds, and no blank rows should appear.

In both `onMeasure` and `onLayout`, the loop folds the current child into the running row state before deciding whether that child fits. `lineHeight = Math.max(...)` and `lineWidth += ...` run first, and only then does `lineWidth > width` (or `> sizeWidth`) decide to wrap. When the child overflows, the row being closed already carries that child's height in `lineHeight`. `onMeasure` then adds that inflated value to `height`. `onLayout` centres the finished row inside it and advances `height` by it. Only after that is `lineHeight` reset to the overflowing child's height for the new row. So the child that does not fit is counted in two rows.

Here is an example with a 300px width and 14px margins. Take three children that are each 100px wide, with heights 30, 30 and 60. The third child wraps. Today `onMeasure` closes the first row with `lineHeight` 74 (60 plus 14) and then adds 74 again for the last row, giving 148. In `onLayout` the first two buttons are centred in 60, so their tops are at 15, and the second row starts at 74. With the fix, the first row closes at 44. The measured height is 44 plus 74, which is 118. The first row's buttons sit at top 0, and the second row starts at 30 plus 14, which is 44.

A second symptom comes from the same ordering. Suppose the first visible child is wider than the group. In `onLayout` the list of the current row is still empty when the overflow test fires. The loop "places" an empty row, advances `height` by the child's height plus the margin, and then puts the child on the next row. `onMeasure` does the same: it adds the child's height once for the non-existent previous row and again for the last row. A 320px-wide, 30px-high first child in a 300px group therefore measures 88 instead of 44, and it is drawn 44px down from the top.

The fix I want is to decide the wrap first, using the width the row would have if this child were added. The running width and height should only be updated afterwards, in whichever branch applies. On a wrap, the closed row keeps the height it had without the newcomer, and the newcomer starts the new row with its own width and height. If it does not wrap, the child is added to the row as before. The wrap is also guarded so that it only happens when the current row already holds something. An oversized child then occupies a row of its own and is never preceded by a blank one. In `onLayout` the natural guard is `!lineInfo.isEmpty()`. In `onMeasure` there is no list, but `lineWidth` is zero exactly when the row is empty, because every child adds at least `widthMargin`. That margin is a positive pixel count at any real density.

I considered keeping the current order and subtracting the overflowing child back out. That is not possible, because `Math.max` loses the previous value. I also considered remembering the old `lineHeight` in a temporary variable. Testing the candidate width before accumulating is simpler, and it reads the same in both methods.

Both methods must change together, because the header comment warns that they repeat the same row-breaking walk. If only `onMeasure` were fixed, the layout would place rows lower than the measured height allows, and the bottom row would be clipped. The width arithmetic does not change. In `onMeasure` the test `lineWidth + childWidth > sizeWidth` uses a `childWidth` that already includes the margin. In `onLayout` the test adds `childWidth + widthMargin` explicitly. Both compare exactly the same quantity as today, so rows break at the same children as before. Only the heights and the empty-row case differ. The `onMeasure` Javadoc example (114, 228, then 342 overflowing) still holds.

The header comment should also mention that an over-wide child gets a row to itself. That is the one behavioural rule this adds. The inline comment in `onMeasure` needs to say that the overflowing child's height belongs only to the new row.

A test should pin down the mixed-height case above: measured height 118, and first-row tops at 0 rather than 15. It should also cover a lone over-wide first child: measured height equal to its height plus the margin, and laid out at top 0. A case where all heights are equal is worth keeping too. Its output must not change, since the inflated maximum equals the real one there.

@@ -1,6 +1,7 @@
 /*
  * Lays out radio buttons in wrapping rows. Each row holds children left to right until the next
- * would exceed the width, and every child is centred vertically in its row. A fixed 7dp gap
+ * would exceed the width, and every child is centred vertically in its row. A child wider than
+ * the group still gets a row of its own, never an empty row before it. A fixed 7dp gap
  * separates children horizontally and rows vertically. onMeasure and onLayout repeat the same
  * row-breaking walk, so the two must stay in step.
  */
@@ -56,14 +57,16 @@
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth() + widthMargin;
             int childHeight = child.getMeasuredHeight() + heightMargin;
-            lineWidth += childWidth;
-            lineHeight = Math.max(childHeight, lineHeight);
             // The overflowing child opens the next row, whose width and height restart from that
-            // child.
-            if (lineWidth > sizeWidth) {
+            // child; its height never counts toward the row it did not fit on. A child that
+            // overflows an empty row stays on it instead of leaving that row blank.
+            if (lineWidth > 0 && lineWidth + childWidth > sizeWidth) {
                 height += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+            } else {
+                lineWidth += childWidth;
+                lineHeight = Math.max(childHeight, lineHeight);
             }
 
         }
@@ -91,10 +94,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int[] childInfo = {i, childWidth, childHeight};
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineWidth += childWidth + widthMargin;
             // 如果需要换行
-            if (lineWidth > width) {
+            // Decided before the child joins the row, so the collected row keeps its own height,
+            // and only when the row already holds a child, so no empty row is placed.
+            if (!lineInfo.isEmpty() && lineWidth + childWidth + widthMargin > width) {
                 int left = 0;
                 for (int[] info : lineInfo) {
                     View childLine = getChildAt(info[0]);
@@ -112,6 +115,8 @@
                 lineInfo.clear();
                 lineInfo.add(childInfo);
             } else {
+                lineWidth += childWidth + widthMargin;
+                lineHeight = Math.max(lineHeight, childHeight);
                 lineInfo.add(childInfo);
             }
 
